When a mine home cell carries a prompt colour that can't be parsed, the prompt keeps whatever colour the recycled row had before, so the same cell can look different depending on scrolling. The only trace is a bare stack trace, repeated on every bind, that says nothing about which row or value is at fault.

A prompt with an unreadable colour should always appear in the same default grey as one with no colour. The log should give the offending value and identify the row, without repeating the same complaint each time the row is bound again. Valid and missing colours must look as they do now.

The prompt part of bindDefaultCell has three outcomes for colour. An empty mPromptColor sets the grey #999999, a parseable one sets that colour, and one that Color.parseColor rejects sets nothing at all. The third outcome is the problem. The exception is thrown while the argument of setTextColor is being evaluated, so setTextColor never runs, and the catch block only prints the stack trace.

In a recycled list, setting nothing is not neutral. The TextView keeps the colour of the last cell bound to it, or the colour from the layout if it is fresh. The comment in the empty branch shows that leftover colours were already thought about, since it resets to grey for exactly that reason. The rejected branch simply lacks the same care, and its own comment admits as much.

Take a holder that was last bound with "#FF5500" and is now bound to a cell whose mPromptColor is "orange", which is not a name parseColor knows. Today parseColor throws IllegalArgumentException, the trace is printed, and the prompt stays at the #FF5500 of the other cell. With the new code the same bind gives 0xFF999999. A fresh holder bound to that cell gets 0xFF999999 too, so the result no longer depends on scroll history. A cell with "#FF5500" still gets that colour in both versions, and an empty value still gets the grey.

The smallest fix would be a second setTextColor with the grey inside the catch block. I prefer to work out the colour in one small method and have the bind call setTextColor exactly once. Then no path through the prompt branch can forget to set a colour, which is the actual cause here, and the grey is written in one place instead of two. The literal 0xFF999999 is what parseColor returns for "#999999", because a six-digit value is made fully opaque, so the constant changes nothing visible.

I considered dropping the bad colour quietly, now that the fallback looks sane. That would make matters worse for whoever supplies the value, because the row would look ordinary and nobody would learn that its colour is being ignored. So the failure still has to be reported, and the report has to be useful. The current trace carries at most the parser's own message, which does not say which row was being bound. The new warning quotes the colour, the title and the section id, says that the default is used, and passes the exception along as the cause.

Frequency matters as well. Binding happens whenever a row scrolls back into view, so one bad cell can print the same trace again and again. I keep a set of warnings already given and log only when the text is new. Keying on the whole text and not on the colour alone is deliberate: if two rows with different titles share the same bad value, both get named. The mine home fragment registers one DefaultBinder for MineHomeCellDefault, so a set held by the binder instance covers every default row of that screen, and a new binder starts with an empty set. It holds only distinct failures, which should be few, so I see no need for a size limit. Binding probably always runs on the main thread, so a plain HashSet is enough.

The present catch takes Exception. I narrow it to IllegalArgumentException, which is what parseColor documents for a string it cannot read. A value such as "#GG0000" fails with NumberFormatException, which is a subclass, so it is covered. The input that would raise something else is the empty string, and that returns the default before parseColor is reached. A wider catch would only hide an unrelated mistake made later in the same method.

Some edge cases stay as they are on purpose. A cell without prompt text hides the view and never looks at its colour, so a bad colour there is neither applied nor reported. A null title simply prints as null in the warning, which is still helpful next to the section id and the value. I do not try to repair near misses such as a hex value without its leading hash, because guessing at intent would change what is shown for values that are rejected today.

The comment about keeping the recycled colour becomes false, so it goes, and the new one states the fallback rule. I also add a sentence to the description at the top of the file, since anyone wondering why a prompt is grey is likely to read that first.

A test should bind one holder to a cell with "#FF5500" and then to one with "orange", and expect 0xFF999999 afterwards. It should also cover "#GG0000", an empty colour and a valid colour. For the log, binding the same bad cell twice should give one warning, and a second row with another title and the same value should give its own. Since Color and Log are platform classes, these tests need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * a right image or arrow, a divider, and a click that navigates to the cell's target URL. Each
  * holder inflates its own layout, and the parent's context is kept for image loading and
  * navigation. Whether the divider shows can depend on the next cell, read through getCell, so
- * setAdapter must have been called before binding.
+ * setAdapter must have been called before binding. A prompt colour that cannot be parsed is shown
+ * in the default grey and reported in the log once per row and value.
  */
 package com.valsaro.minebex.member.mine.viewbinder;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,21 @@
 import com.valsaro.minebex.utils.DensityUtils;
 import com.valsaro.minebex.utils.ads.AdsNavigator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultBinder extends MineHomeCellBinder<MineHomeCellDefault, DefaultBinder.DefaultViewHolder> {
+
+    private static final String TAG = "DefaultBinder";
+
+    /** Grey used when a cell has no prompt colour or one that cannot be parsed. */
+    private static final int DEFAULT_PROMPT_COLOR = 0xFF999999;
+
+    /**
+     * Warnings already logged by this binder. Rows are bound again on every scroll, so without
+     * this a single bad cell would flood the log.
+     */
+    private final Set<String> loggedColorWarnings = new HashSet<>();
 
     /**
      * Taken from the parent each time a holder is created and used later by bind and click
@@ -75,19 +91,9 @@
             holder.prompt.setVisibility(View.VISIBLE);
             holder.prompt.setText(cell.mPrompt);
 
-            // If Color.parseColor rejects the colour, the error is only logged and the prompt
-            // keeps whatever colour the recycled view last had.
-            if(!TextUtils.isEmpty(cell.mPromptColor)){
-                try {
-                    holder.prompt.setTextColor(Color.parseColor(cell.mPromptColor));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            } else {
-                // Resets to the default grey so a recycled view does not keep an earlier cell's
-                // custom colour.
-                holder.prompt.setTextColor(Color.parseColor("#999999"));
-            }
+            // Always sets a colour, falling back to the default grey, so a recycled view does not
+            // keep an earlier cell's custom colour.
+            holder.prompt.setTextColor(resolvePromptColor(cell));
         } else {
             holder.prompt.setVisibility(View.GONE);
         }
@@ -155,6 +161,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the cell's own prompt colour, or the default grey when the cell has none or has one
+     * that Color.parseColor rejects. A rejected colour is also reported in the log.
+     */
+    private int resolvePromptColor(MineHomeCellDefault cell) {
+        if (TextUtils.isEmpty(cell.mPromptColor)) {
+            return DEFAULT_PROMPT_COLOR;
+        }
+
+        try {
+            return Color.parseColor(cell.mPromptColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for a '#' value with non-hex digits.
+            warnBadPromptColor(cell, e);
+            return DEFAULT_PROMPT_COLOR;
+        }
+    }
+
+    /**
+     * Logs which row has the unreadable colour. The same warning is logged only once per binder.
+     */
+    private void warnBadPromptColor(MineHomeCellDefault cell, IllegalArgumentException cause) {
+        String message = "Cannot parse prompt colour \"" + cell.mPromptColor
+                + "\" of cell \"" + cell.mTitle + "\" in section " + cell.mSectionId
+                + ", using the default colour";
+        if (loggedColorWarnings.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     /**
